Setting a position on the onboarding places body means two separate untyped setters, so half a position or a bad value can slip through unnoticed. Callers want one way to set a complete, valid latitude and longitude pair, and a way to check whether a full position is present.

The body stores `lat` and `lon` as plain `Object` fields, and each has its own setter. Nothing ties the two together. A caller can set only one of them. A caller can also pass a number that is not a coordinate, such as a latitude of 200 or NaN. The body then sends whatever it holds, and the server is probably the first place such a mistake shows up. Presenter code builds the body with Kotlin's `apply`, so the fields are filled one by one, and a forgotten line is easy to miss.

I will not change the field types or the existing setters. The JSON names and the Parcel order rest on these fields, and callers may store other boxed types in them today. Instead I add two things. The first is `setPosition(double, double)`, which checks both values and then stores them together as boxed `Double`s. `Parcel.writeValue` supports `Double`, so the parcel round trip still works. The second is `hasPosition()`, which reports whether both `lat` and `lon` are set. The presenter can use it to decide whether to send a position at all. Both methods sit next to the related accessors.

The check uses negated range tests of the form `!(latitude >= -90 && latitude <= 90)`. A NaN fails both comparisons, so it is rejected along with out-of-range values. Infinities fall outside the bounds too. Both values are checked before either field is written, so a rejected call leaves the body unchanged. There is no half-updated state. `hasPosition()` only tests for null. A value stored earlier through `setLat` of another type still counts as present, as it does today.

Some examples: `setPosition(35.6, 139.7)` leaves `getLat()` as Double 35.6 and `getLon()` as Double 139.7, and `hasPosition()` returns true. `setPosition(91.0, 0.0)` throws `IllegalArgumentException` and leaves both fields null on a fresh body, so `hasPosition()` stays false. Calling only `setLat(35.6)` makes `hasPosition()` false. Tests should cover the boundary values ±90 and ±180 as accepted, NaN as rejected, and a parcel round trip after `setPosition`.

@@ -36,6 +36,13 @@
         return lon;
     }
 
+    /**
+     * Returns true when both lat and lon are set.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null;
+    }
+
     public String getSalt() {
         return salt;
     }
@@ -54,6 +61,21 @@
 
     public void setLon(Object lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Sets lat and lon together as Doubles. Throws IllegalArgumentException, leaving both fields
+     * unchanged, if latitude is outside [-90, 90], longitude is outside [-180, 180], or either is NaN.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.lat = latitude;
+        this.lon = longitude;
     }
 
     public void setSalt(String salt) {
